When the device list for a person is looked up, the item doubles as the filter, but the serial number, name, IP address and area id set on it have no table column to match against. Please let a row say whether its device fits those filter values: partial and case-insensitive for the three texts, exact for the area. Blank values must not restrict anything, and existing queries should stay as they are.

The item plays two roles: the service passes a filter to SQLUtil.getSqlByItem and gets rows of SisDeviceInPersonItem back from the same query. The link fields such as sisDeviceId carry a @Column, whereas sn has only a @GridColumn, which gives a label and a width and names no column. So a serial number set on a filter probably never reaches the SQL. Nor does the item offer a way to apply such a value afterwards; for the area id there is just a plain getter, so any narrowing has to be written by hand from the getters.

The tempting alternative is to put @Column on the device fields. That needs a join to a device table whose name and columns I would have to guess, and it would change the SQL generated for every present caller. Comparing in memory is safer, and the item is the natural place for it because both sides of the comparison are the same class. I call the method matchesDevice and give it an argument, so it does not look like a bean property to anything that reads getters. The annotations stay untouched, and a short comment on sn says why these fields are compared this way.

The rules follow how people type into a search box. A null, empty or whitespace-only filter value means no restriction, so an empty filter accepts every row. Otherwise the text is trimmed and may occur anywhere in the row's value, in any case. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I in a serial number would not become a plain i. A row whose value is null fails once that value is asked for, since an unknown serial number cannot be said to fit. The area id is an identifier, so it is compared with equals, without trimming. All four conditions must hold together.

Take a row with sn "ABC1024", ip "10.0.3.15" and area "A1". Today a caller who writes getSn().contains("abc10") gets false because of the case; with matchesDevice and a filter holding only sn "abc10" the answer is true. Adding ip "10.0.4" to that filter turns it to false, and so does area "A" in place of "A1". Partial matching also means that "10.0.3.1" accepts this row, which is intended for a search but is worth pinning in a test, along with the blank filter, the null row value and the exact area.

The method only answers the question; nothing calls it yet, so lists look the same until a caller does. The service asks for its rows by page index and page size, so whoever adopts this has to check where the filtering happens: applied to a page already fetched, it can leave that page short and the total too high. The person and device ids are not compared, as they have columns and belong to the query.

@@ -4,6 +4,8 @@
  * getter.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
+
+import java.util.Locale;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -29,6 +31,9 @@
 	@Column(name = "t.SIS_DEVICE_ID")
 	private String sisDeviceId;
 	
+	/**
+	 * Like name and ip, shown in the grid but without a column; see matchesDevice for filtering.
+	 */
 	@GridColumn(label = "common_dev_sn", width = "100")
 	private String sn;
 	
@@ -109,4 +114,30 @@
 		return authAreaId;
 	}
 
+	/**
+	 * Tells whether this row's device fits the sn, name, ip and area id set on the filter. Blank
+	 * filter values are ignored; the area id must be equal, the others may match in part and in
+	 * any case.
+	 */
+	public boolean matchesDevice(SisDeviceInPersonItem filter) {
+		return containsPart(sn, filter.sn)
+				&& containsPart(name, filter.name)
+				&& containsPart(ip, filter.ip)
+				&& (isUnset(filter.authAreaId) || filter.authAreaId.equals(authAreaId));
+	}
+
+	private static boolean containsPart(String value, String part) {
+		if (isUnset(part)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(part.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
